Back navigation in the document subfolder screen loses its place. When the screen is opened on a folder with an empty parent id, back never closes it: it climbs above the folder the user opened and keeps reloading. It also gets stuck if a parent can no longer be found, and crashes if the folder being left had no list at all. When the system recreates the screen, the user lands back in the first folder. Back should always end by closing the screen, leaving an empty folder should work, and a recreated screen should show the same folder.

The decision to close the screen sits in goBack, and it is made on the wrong fact. The condition finishes the activity only when fatherId is non-empty and equals currentParentId. It compares the parent of the folder on display with the parent of the folder the screen was opened on, and uses that as a stand-in for "we are back at the start". The stand-in fails as soon as the starting folder has no parent id to compare with.

Take an intent with selfid "S" and fatherid "". readIntent sets fatherId to "" and currentParentId to "". On the first back press TextUtils.isEmpty(fatherId) is true, so the whole condition is false and the else branch runs. selfId becomes "", the list is reloaded for "", and the title and the next parent are looked up for "". Nothing in goBack changes fatherId, so every later press takes the same branch. The hardware back key is routed here as well, so the user has no ordinary way to leave.

The direct remedy is to remember which folder the screen started on and ask whether that folder is the one on display. selfId already holds the id of the displayed folder: goBack assigns it when climbing, and SubFolderItemClickListener passes activity.selfId to loadFolder when a folder is tapped. With a startFolderId taken from the same "selfid" extra, the example compares "S" with "S" and the screen finishes on the first press.

I consider simply dropping the emptiness test and comparing the two parent ids with TextUtils.equals. That repairs the "" case above, but it still depends on the intent and the stored records agreeing on how "no parent" is written. If the intent omits fatherid, the value is null, while getFatherIdById may well give "" for the same folder after the user goes down and climbs back. Comparing the folder's own id avoids that, because it is the id that was handed in.

For folders with a parent the behaviour should stay the same. With selfid "S" and fatherid "A", back at S finishes today because "A" equals "A", and it finishes under the new rule because S is the start. From a subfolder "C" of S, currentParentId should be "S", so today's code climbs to S and finishes on the next press. The new rule does the same, since "C" differs from "S" and "S" is not empty.

There is a second way to get stuck. While climbing, the next parent comes from getFatherIdById, and that may return null or an empty string if the record has gone in the meantime. The start folder is then never reached by following parents. So I also treat an empty currentParentId as the top and close the screen, because there is nothing meaningful left to show above it.

That second rule needs one exception. If the screen is opened on a folder whose own id is "", its children can legitimately have "" as their parent. Closing on any empty parent would then skip the start folder. I therefore close on an empty parent only when it differs from startFolderId. From such a child the first press climbs to "", which equals the start, and the second press closes.

The crash comes from files.clear(), which both loadFolder and goBack call before running the query. The code right after each query tests files for null, so it already counts null as a possible result, and that null stays in the field. If the user enters a folder whose query gives null and then presses back to climb, the call to clear() throws a NullPointerException.

I prefer removing the clear() calls to wrapping them in a test. The next statement replaces the list anyway, so clearing gains nothing. It also empties a list that was handed to the adapter earlier, without telling the adapter. When the new folder is empty, the branch that runs hides the list view and never notifies. I expect setItems to replace the adapter's content, as its name says, but that should be checked in DocListAdapter before relying on it.

Recreation is the same loss of position seen from another side. onCreate receives savedInstanceState but readIntent ignores it and always starts from the intent. If the user is in "C" below "S" when the system destroys and rebuilds the activity, the screen comes back showing S. I want to save selfId, currentParentId and folderName in onSaveInstanceState and use them when a saved bundle exists. In the example the rebuilt screen then lists C, with "S" as its parent.

The starting id must still come from the intent, even on a rebuild. If it were taken from the restored selfId, the rebuilt screen would believe C is its start and would close on the first back press instead of climbing to S. The intent survives recreation, so reading "selfid" from it both times is enough and startFolderId needs no place in the saved state. The list itself is not saved either; it is queried again for the restored id, so it reflects the stored records at that moment.

Three places currently carry the same block that fills the adapter and switches between the list and the no-data view. Since two of them have to change, I move that block into one private method, which also sets the title, and let goBack reload through loadFolder. The order inside goBack matters: folderName and currentParentId must be looked up before loadFolder, because the title is taken from folderName during the reload. The title call in initViews becomes redundant once the first fill goes through the same method.

What other classes depend on stays in place. loadFolder keeps its signature, and selfId, currentParentId and folderName remain package-visible fields with the same meaning. The private fatherId field has no job left once the close decision uses the start id, so the extra can go straight into currentParentId. The intent keys do not change, so whatever opens this screen needs no adjustment. The comments that describe the old closing rule have to be rewritten with it.

Tests should pin down a few sequences. Opening "S" with an empty or missing fatherid and pressing back once must finish the activity. Opening "S" under "A", entering "C" and pressing back must show S, and a second press must finish. Leaving a folder whose query returned null must show the parent without an exception. A missing parent must end in a close. Finally, recreating the activity in C must show C's name and children, after which back leads to S and then closes.

@@ -1,10 +1,11 @@
 /*
  * Browses one level of the document folder tree stored in DocManager and lets the user climb back
- * up. readIntent reads the starting folder's id, parent id and name, and loads its children before
- * initViews fills the list. Taps on items are handled by SubFolderItemClickListener. Downloads run
- * through the shared DownloadProgressDialog, which reports to DownloadHandler. goBack is reached
- * from both the back button and the hardware back key; it climbs through currentParentId and
- * closes the screen once it reaches the folder the screen was opened from.
+ * up. readIntent reads the starting folder's id, parent id and name, or the folder that was shown
+ * before the screen was recreated, and loads its children before initViews fills the list. Taps on
+ * items are handled by SubFolderItemClickListener. Downloads run through the shared
+ * DownloadProgressDialog, which reports to DownloadHandler. goBack is reached from both the back
+ * button and the hardware back key; it climbs through currentParentId and closes the screen when
+ * the starting folder is shown or no parent is left to climb to.
  */
 package com.wellavan.lightapp.docmanager;
 
@@ -44,8 +45,13 @@
 	List<DMTab> files;
 	
 	private TextView titleView;
-	//起始文件夹的上级id
-	private String fatherId = "";
+	//保存和恢复当前文件夹所用的键
+	private static final String STATE_SELF_ID = "state_selfid";
+	private static final String STATE_PARENT_ID = "state_parentid";
+	private static final String STATE_FOLDER_NAME = "state_foldername";
+	
+	//起始文件夹id，显示该文件夹时回退则关闭界面
+	private String startFolderId = "";
 	//当前父文件夹id
 	String currentParentId = "";
 	//文件夹id，可用于查询其下一级列表
@@ -122,7 +128,6 @@
 		back.setOnClickListener(this);
 		
 		titleView = (TextView) findViewById(R.id.doc_manager_subfolder_title);
-		titleView.setText(folderName);
 		
 		ImageView search = (ImageView) findViewById(R.id.doc_manager_subfolder_search);
 		search.setOnClickListener(this);
@@ -134,18 +139,8 @@
 		adapter = new DocListAdapter(this);
 		listView.setAdapter(adapter);
 		
-		// files was loaded by readIntent, which onCreate calls first. A null or empty list shows
-		// the no-data view.
-		if (files != null && files.size() > 0) {
-			adapter.setItems(files);
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(ListView.VISIBLE);
-			noNetView.setVisibility(View.GONE);
-		} else {
-
-			listView.setVisibility(ListView.GONE);
-			noNetView.setVisibility(View.VISIBLE);
-		}
+		// files was loaded by readIntent, which onCreate calls first.
+		showFiles();
 		
 		listView.setOnItemClickListener(new SubFolderItemClickListener(this));
 	}
@@ -170,20 +165,23 @@
 	 * @param fatherId 要显示的文件夹id，用于查询其下一级文件列表
 	 */
 	void loadFolder(String fatherId){
-		// files is dereferenced here, so it must not be null. The query result then replaces it.
-		files.clear();
+		// The title comes from folderName, which this method does not change, so callers set it
+		// first.
 		files = DocManager.getInstance(this).listByFatherId(fatherId);
+		showFiles();
+	}
+	
+	/**
+	 * 显示当前文件夹的名称和文件列表；列表为null或为空时显示无数据界面
+	 */
+	private void showFiles() {
+		titleView.setText(folderName);
 		if (files != null && files.size() > 0) {
 			adapter.setItems(files);
 			adapter.notifyDataSetChanged();
-			// The title comes from folderName, which this method does not change, so callers set
-			// it first.
-			titleView.setText(folderName);
 			listView.setVisibility(ListView.VISIBLE);
 			noNetView.setVisibility(View.GONE);
 		} else {
-
-			titleView.setText(folderName);
 			listView.setVisibility(ListView.GONE);
 			noNetView.setVisibility(View.VISIBLE);
 		}
@@ -197,24 +195,42 @@
 		// Created before any download can start, because downloadFile passes this handler to the
 		// dialog.
 		downloadHandler = new DownloadHandler(this);
-		readIntent();
+		readIntent(savedInstanceState);
 		initViews();
 	}
 
-	/** 从intent读取相关数据 */
-	private void readIntent() {
+	/**
+	 * 从intent读取起始文件夹；界面重建时恢复之前显示的文件夹
+	 * @param savedInstanceState 之前保存的界面状态，首次打开时为null
+	 */
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		
-		fatherId = intent.getStringExtra("fatherid");
-		selfId = intent.getStringExtra("selfid");
-		folderName = intent.getStringExtra("name");
-		
-		// While the start folder is shown, the current parent is its own parent. So with a
-		// non-empty fatherId, the first goBack closes the screen.
-		currentParentId = fatherId;
-		
-		// Lists the children of the opened folder itself, keyed by its selfId.
+		// The start folder always comes from the intent, so a recreated screen still closes at
+		// the folder it was first opened on.
+		startFolderId = intent.getStringExtra("selfid");
+		
+		if (savedInstanceState != null) {
+			selfId = savedInstanceState.getString(STATE_SELF_ID);
+			currentParentId = savedInstanceState.getString(STATE_PARENT_ID);
+			folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		} else {
+			selfId = startFolderId;
+			currentParentId = intent.getStringExtra("fatherid");
+			folderName = intent.getStringExtra("name");
+		}
+		
+		// Lists the children of the folder to show, keyed by its selfId.
 		files = DocManager.getInstance(this).listByFatherId(selfId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is not saved, because readIntent queries it again by selfId.
+		outState.putString(STATE_SELF_ID, selfId);
+		outState.putString(STATE_PARENT_ID, currentParentId);
+		outState.putString(STATE_FOLDER_NAME, folderName);
 	}
 
 	@Override
@@ -229,31 +245,30 @@
 		}
 	}
 	
-	//回退处理逻辑：如果fatherId不为空，且数据展示的文件夹和起始查询父文件夹相同，则关闭界面；否则，回到上级目录
+	//当前文件夹是否不能再向上回退：正在显示起始文件夹，或者已找不到上级文件夹
+	private boolean isTopFolder() {
+		if (TextUtils.equals(selfId, startFolderId)) {
+			return true;
+		}
+		// An empty parent id normally means there is nothing left to climb to. The exception is a
+		// start folder whose own id is empty, which can still be returned to.
+		return TextUtils.isEmpty(currentParentId)
+				&& !TextUtils.equals(currentParentId, startFolderId);
+	}
+	
+	//回退处理逻辑：如果不能再向上回退，则关闭界面；否则，回到上级目录
 	private void goBack(){
-		// Example: opened with fatherid "A" and currentParentId still "A", the screen finishes. If
-		// currentParentId is "B", the screen shows B's children, takes B's name as the title and
-		// B's parent as the new currentParentId.
-		if (!TextUtils.isEmpty(fatherId) && fatherId.equals(currentParentId)) {
+		// Example: opened with selfid "B", the screen finishes while B is shown, whatever B's
+		// parent is. In B's subfolder "C", currentParentId is "B", so the screen shows B's
+		// children, takes B's name as the title and B's parent as the new currentParentId.
+		if (isTopFolder()) {
 			finish();
 		} else {
-			this.selfId = currentParentId;
-			files.clear();
-			files = DocManager.getInstance(this).listByFatherId(selfId);
+			selfId = currentParentId;
+			// Both are looked up before loadFolder, which shows folderName as the title.
 			folderName = DocManager.getInstance(this).getNameById(selfId);
 			currentParentId = DocManager.getInstance(this).getFatherIdById(selfId);
-			if (files != null && files.size() > 0) {
-				adapter.setItems(files);
-				adapter.notifyDataSetChanged();
-				titleView.setText(folderName);
-				listView.setVisibility(ListView.VISIBLE);
-				noNetView.setVisibility(View.GONE);
-			} else {
-
-				titleView.setText(folderName);
-				listView.setVisibility(ListView.GONE);
-				noNetView.setVisibility(View.VISIBLE);
-			}
+			loadFolder(selfId);
 		}
 	}
 
